The missing requirements screen gives the user only one thing to tap, the footer button that acts on the unmet requirement. Someone who does not want to install or update anything right now has no way on the screen to say so, and the host app is never told. Let a caller of renderScreen optionally offer a second, less prominent Cancel button below the explanation, which reports the current SdkRequirement back to the caller just as the footer button does. Callers that do not ask for it must compile unchanged and keep today's screen.

renderScreen takes an SdkRequirement and a single callback, onFooterButtonClick. It passes that callback to renderFooter in the top-bar slot and fills the rest of the scaffold through renderPaddedContent, which receives only the padding and the state. So the only event that leaves this screen is "the user agreed to act". A user who wants to decline has to rely on system navigation, and nothing in this signature lets the host app offer or hear a refusal. That is the gap I want to close.

The obvious move is to give renderScreen a third parameter that defaults to null, but the callback types make that awkward. If the new callback comes last, a call such as renderScreen(state) { ... } binds its trailing lambda to the new parameter, and onFooterButtonClick is then missing. If it goes before onFooterButtonClick, a caller passing the callback positionally inside the parentheses breaks instead. I therefore keep the two-parameter renderScreen exactly as declared and add an overload with three required parameters. The old form delegates with onDismissClick = null, so both call styles resolve as they do now.

The next question is where the button goes. Placing it next to the footer button would mean stacking two buttons in the topBarContent slot. How scaffoldWithTopBar sizes that slot is defined elsewhere and would have to be checked, because a fixed-height bar could clip the second button. The scrolling column in renderPaddedContent has no such risk: anything added after renderContent can be reached by scrolling. It also puts the refusal after the explanation, which is a sensible reading order. The cost is that on a short display the user may have to scroll to find it, and I accept that for a secondary action.

For the label I use android.R.string.cancel. It is a platform string that comes already translated, so this feature needs no new entry among the app's own resources. Letting the caller pass the text would be more flexible, but it would also allow a label without a callback or a callback without a label. One nullable callback expresses the whole option: null means no button. The button itself is a Material TextButton, which is visually quieter than a filled button, and its text uses detailTextStyle so that it matches the copy above it.

The callback receives the state, following the convention that onFooterButtonClick already sets. I do not decide inside the screen which requirements may be declined. A host might treat an update as optional but a missing installation as blocking, and it can express that by passing null for the states where declining makes no sense. Satisfied and Unavailable need no special handling here for the same reason.

Take a NotInstalled state as an example. Today, renderScreen(state, onAct) draws the footer button and the content, and the only callback that can run is onAct(state). With the overload in place, that same call reaches the shared body with a null onDismissClick, the null check in renderPaddedContent skips the new button, and the result is the same. Calling renderScreen(state, onAct, onDecline) draws Cancel under the content, and tapping it runs onDecline(state) while onAct is not called.

On layout, the column in renderPaddedContent sets no horizontal alignment, so without help the button would sit at the start edge. I centre it with Modifier.align, which is available because the call is made inside the column's scope, and I give it 30.dp of bottom padding so that it does not touch the end of the scroll area. The comment at the top of the file speaks of one button and of "the button" handing back the state, so it has to be updated to cover the optional second one.

A Compose UI test should pin down three things. The two-argument form shows no node with the platform's cancel text. The three-argument form with a non-null callback shows it, and a click after scrolling to it delivers the same SdkRequirement instance once and leaves onFooterButtonClick uncalled. The three-argument form with an explicit null behaves like the two-argument form.

@@ -1,9 +1,10 @@
 /*
- * Renders a screen explaining an unmet SdkRequirement, with one button to act on it. renderScreen
- * wraps a scaffold in CompanionAppTheme, puts the footer button in the scaffold's top-bar slot,
- * and sends the scaffold's padding into a scrolling column that holds the image, title and detail.
- * Four `when` mappings pick each resource from the state, and the button hands that same state
- * back to the caller's onClick.
+ * Renders a screen explaining an unmet SdkRequirement, with one button to act on it and, if the
+ * caller asks for it, a second one to decline. renderScreen wraps a scaffold in CompanionAppTheme,
+ * puts the footer button in the scaffold's top-bar slot, and sends the scaffold's padding into a
+ * scrolling column that holds the image, title, detail and the optional dismiss button.
+ * Four `when` mappings pick each resource from the state, and each button hands that same state
+ * back to the caller's callback.
  */
 package com.walletconnect
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -99,6 +101,19 @@
  */
 @Composable
 public fun renderScreen(requirementsState: SdkRequirement, onFooterButtonClick: (SdkRequirement) -> Unit) {
+  renderScreen(requirementsState, onFooterButtonClick, onDismissClick = null)
+}
+
+/**
+ * Same screen, with a dismiss button below the content when onDismissClick is not null. This is an
+ * overload because a defaulted last parameter would capture the trailing lambda of existing calls.
+ */
+@Composable
+public fun renderScreen(
+  requirementsState: SdkRequirement,
+  onFooterButtonClick: (SdkRequirement) -> Unit,
+  onDismissClick: ((SdkRequirement) -> Unit)?
+) {
   CompanionAppTheme {
 
     // The footer button goes in the top-bar slot, and the content lambda receives the scaffold's
@@ -108,7 +123,7 @@
         renderFooter(requirementsState, onFooterButtonClick)
       }
     ) {
-      renderPaddedContent(it, requirementsState)
+      renderPaddedContent(it, requirementsState, onDismissClick)
     }
   }
 }
@@ -118,7 +133,11 @@
  * insets; rememberScrollState keeps the scroll position across recompositions.
  */
 @Composable
-private fun renderPaddedContent(paddingValues: PaddingValues, requirementsState: SdkRequirement) {
+private fun renderPaddedContent(
+  paddingValues: PaddingValues,
+  requirementsState: SdkRequirement,
+  onDismissClick: ((SdkRequirement) -> Unit)?
+) {
   // Render all the content in a scrollable container.
   Column(
     modifier = Modifier
@@ -127,5 +146,24 @@
       .fillMaxWidth()
   ) {
     renderContent(requirementsState)
+    if (onDismissClick != null) {
+      renderDismissButton(
+        requirementsState = requirementsState,
+        modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 30.dp),
+        onClick = onDismissClick
+      )
+    }
   }
 }
+
+/** Low-emphasis button to decline; its label is the platform's own, already translated, string. */
+@Composable
+private fun renderDismissButton(
+  requirementsState: SdkRequirement,
+  modifier: Modifier,
+  onClick: (SdkRequirement) -> Unit
+) {
+  TextButton(modifier = modifier, onClick = { onClick(requirementsState) }) {
+    Text(text = stringResource(id = android.R.string.cancel), style = detailTextStyle)
+  }
+}
